The settings tests choose spinner values by their stored string: the video standard, the drive type and the keyboard mapping. Each time they set the selection, idle the looper and go on. Nothing confirms that the spinner actually took the value. If a value is mistyped or no longer offered, a test can quietly run on with the old choice. The Back case is the worst: it could pass without any change ever having been made. Choosing a value should fail at once, naming the value, when the spinner does not end up on it.

The tests in this class pick values in MappedSpinner views by the string that gets stored, not by position, as the comment in the first test says. The pattern is always the same. The test finds the spinner by id, calls setSelection with a string, then idles the main looper so the selection listeners run and dependent views update. It happens five times: the video standard to "3" and later to "4", the drive type to "0" and then "1541", and the keyboard mapping to "gtk3_grus_sym_de.vkm". Other test classes in the program use the static helpers here, openSettings, click, returnResult and options, so a shared helper for choosing values belongs here too.

Nothing after those calls checks that the spinner now holds the requested value. I do not know exactly what MappedSpinner.setSelection does with a string it does not offer, but most likely it leaves the previous choice in place. In that case the test keeps running on a selection it never asked for. How that shows up depends on the test, and in one case it does not show up at all.

Take the Back case in the first test. It opens settings a second time, selects "4", presses Back, and asserts that the stored value and the core both still hold "3" and 3. Suppose "4" were not among the video standards. The spinner would stay on 3, Back would discard nothing, and both asserts would pass. The test would claim that Back discards a change that was never made. Under the new lines, choosing "4" is checked right away, and a missing value fails there, expecting "4" and getting "3".

The keyboard mapping is the noisier case. If its file name were mistyped, the spinner would keep its first mapping and Done would store nothing for it. The test would then fail on the KeymapFile comparison, or keep waiting for the core's string to end with the requested name. Both point at the storing or the core, not at the simple fact that the chosen value never existed. With the check in place, the failure comes at the selection and names the mapping.

The drive type "0" case would likely fail on the true-drive visibility. That message talks about View.GONE and View.VISIBLE, not about the drive type, which again sends the reader to the wrong place.

So I want one helper, select, next to click and in the same spirit. It takes the activity, the spinner's id and the stored string. It finds the MappedSpinner, calls setSelection, idles the main looper and asserts that getSelection returns the same string. It returns the spinner in case a caller wants it. click already works this way: it finds by text, asserts the view exists with the text as message, performs the click and idles. select mirrors it for spinners, and the expected value in the assertEquals message says which value went missing. getSelection is probably the right reader, since it is the getter that reports the stored string rather than a position or a label.

I considered only adding assertEquals lines after each existing setSelection pair. That would leave five copies of find, set, idle and check, and every future test, including those in the sibling settings test classes, would have to remember the check. I also considered checking the spinner's visible label, but labels are translated and the stored string is what the tests care about. Comparing getSelection to the string passed in keeps the check independent of language, which matters because this class already takes care about locales in the shader test.

At each call site the local spinner variables become unnecessary. videoStandard, drive and mapping were only used to call setSelection, so each find-and-set pair collapses into one select call. The drive test still needs trueDrive, which it fetches separately, and its comments about type 0 hiding and 1541 showing the true-drive option stay true. The comment about choosing by stored string gets a short addition saying that select fails when the spinner does not offer the value. The keyboard test keeps its check that the keyboard test view is visible before the mapping is chosen, so the order of checks there stays as it is.

The behaviour of passing tests stays the same: setSelection followed by an idle is exactly what happened before, and the only addition is the comparison afterwards. If setSelection reports its choice through listeners only after layout, the idle inside select runs them before the comparison, just as the tests idled before their next assertion. The static block that turns on real spinner selection still applies, because select goes through the same spinner calls.

For an edge case, a value that is already selected still passes, since getSelection equals it. That is right, because choosing the current value is legal, though a test that means to change something should pick a different one. What the new check pins down is simple: after select returns, the spinner holds exactly the requested stored string, or the test has already failed naming it.

@@ -73,6 +73,19 @@
 		return view;
 	}
 
+	/**
+	 * Chooses a value of a mapped spinner by its stored string and lets the selection run. Fails,
+	 * naming the value, when the spinner does not end up on it, so a value the spinner does not
+	 * offer cannot leave the earlier choice in place unnoticed.
+	 */
+	static MappedSpinner select(Activity activity, int id, String value) {
+		MappedSpinner spinner = activity.findViewById(id);
+		spinner.setSelection(value);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(value, spinner.getSelection());
+		return spinner;
+	}
+
 	/** The options of the running machine's configuration, as the settings stored them. */
 	static Useropts options(EmulationActivity emulation) {
 		Useropts options = new Useropts(emulation);
@@ -89,10 +102,9 @@
 		EmulationActivityTest.waitFor(() -> emulation.getViewModel().getEmulation().isRunning());
 		SettingsActivity settings = openSettings(emulation);
 		click(settings, "Machine");
-		MappedSpinner videoStandard = settings.findViewById(R.id.videoStandardSpinner);
-		// Values are chosen by their stored string, not by their position in the spinner.
-		videoStandard.setSelection("3");
-		shadowOf(Looper.getMainLooper()).idle();
+		// Values are chosen by their stored string, not by their position in the spinner, and
+		// select fails when the spinner does not offer the value.
+		select(settings, R.id.videoStandardSpinner, "3");
 		// Turns on warp while loading, which is checked below as WarpModeOnLoad 1.
 		click(settings, "Warp speed while loading");
 		click(settings, "Done");
@@ -101,8 +113,7 @@
 		assertEquals(1, ViceCore.resource("WarpModeOnLoad"));
 
 		settings = openSettings(emulation);
-		((MappedSpinner) settings.findViewById(R.id.videoStandardSpinner)).setSelection("4");
-		shadowOf(Looper.getMainLooper()).idle();
+		select(settings, R.id.videoStandardSpinner, "4");
 		// Back leaves with RESULT_CANCELED, so the change to 4 must reach neither the stored
 		// options nor the core; both keep 3.
 		settings.getOnBackPressedDispatcher().onBackPressed();
@@ -142,13 +153,10 @@
 		SettingsActivity settings = openSettings(emulation);
 		click(settings, "Machine");
 		View trueDrive = settings.findViewById(R.id.drive8TrueEmulation);
-		MappedSpinner drive = settings.findViewById(R.id.drive8TypeSpinner);
-		drive.setSelection("0");
-		shadowOf(Looper.getMainLooper()).idle();
+		select(settings, R.id.drive8TypeSpinner, "0");
 		// With drive type 0 the true-drive option is hidden; with 1541 it shows again.
 		assertEquals(View.GONE, trueDrive.getVisibility());
-		drive.setSelection("1541");
-		shadowOf(Looper.getMainLooper()).idle();
+		select(settings, R.id.drive8TypeSpinner, "1541");
 		assertEquals(View.VISIBLE, trueDrive.getVisibility());
 		click(settings, "True drive emulation");
 		android.widget.SeekBar border = settings.findViewById(R.id.borderColorSeekBar);
@@ -257,10 +265,8 @@
 		EmulationActivityTest.waitFor(() -> emulation.getViewModel().getEmulation().isRunning());
 		SettingsActivity settings = openSettings(emulation);
 		click(settings, "Keyboard");
-		MappedSpinner mapping = settings.findViewById(R.id.keyboardMappingSpinner);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.keyboardTest).getVisibility());
-		mapping.setSelection("gtk3_grus_sym_de.vkm");
-		shadowOf(Looper.getMainLooper()).idle();
+		select(settings, R.id.keyboardMappingSpinner, "gtk3_grus_sym_de.vkm");
 		click(settings, "Done");
 		returnResult(emulation, settings);
 
